After the user confirms a location, the screen's Next button gives no sign that the articles are being fetched. It stays enabled with its usual label, so a second tap or enter sends the same request again. The label also looks the same whether or not the button is enabled.

While a lookup is running, Next should be disabled, its label should end in an ellipsis, and further enters should be ignored. The label should be dimmed whenever Next is disabled, including for an empty field. Once the answer or an error arrives, the button should follow the field again.

The Next button currently has one source of truth, the `action` getter. It is null when the binding is gone or the field is empty, and otherwise it is a lambda that calls `enter`. `update` turns that into `isEnabled` on `nextButton`. Nothing in that decision knows about a request that is already on its way, so from the button's point of view a location being looked up is the same as one nobody has confirmed yet.

The consequence is easy to follow in `enter`. It validates and calls `enterLocationAction`, which calls `viewModel.enterLocation` with a fresh callback every time. A user on a slow connection who taps Next twice gets two requests and two callbacks, and each `done` that still finds the view and an attached fragment stores its response and navigates. The `WaitHandler.Item` probably shows some waiting message in the message layout, but it does nothing to the button the finger is resting on, and that is where feedback is needed.

There is a second, smaller gap in the same place. `update` sets `isEnabled` on `nextButton`, while the label is a separate view, `nextButtonText`, which only ever receives its text from the view model. Android does not pass the enabled state of a container down to its children, so even if the label sits inside the button, which it probably does, it keeps its normal look when the button is disabled. A user with an empty field sees a label that invites a tap which does nothing.

I want the loading state to live in `NextButton`, because that class already answers whether Next can be used and how it is shown. A `loading` property whose setter calls `update` means the code that starts and finishes a request only has to assign a value, and the view cannot lag behind the state. A plain flag on the fragment would work too, but every assignment would then have to be paired with a refresh by hand.

Simply setting `isEnabled` to false on the view when the request starts is tempting and wrong. `textChanged` calls `nextButton.update()` on every change, so one typed or scanned character during the lookup would enable the button again. Making `action` return null while loading closes that hole, since `update` and `execute` both read it. I keep the binding check first in the getter, so it still returns early when there is no view.

Disabling the button alone is not enough, because `enter` is a method of the input field and can probably be reached from the keyboard or the scanner without touching the button. It therefore needs its own check of `nextButton.loading` before validation. Returning there also means that no validation message appears for text that is going to be ignored anyway. The field itself stays editable; I do not want to lock it, because how `InputField` manages its views is its own business.

For the label I append an ellipsis to the existing text and leave the word alone. The texts come from the view model and may well be translated, so a hard-coded word for loading would be out of place, whereas an ellipsis reads the same in most languages. Dimming goes on the label through `alpha`, at half strength when the button is disabled and full strength otherwise. I apply it to the label only, because applying it to the button as well could dim the text twice if one contains the other.

The observer on `nextbuttonText` currently writes the label directly. If that stays, a text delivered during a lookup would wipe the ellipsis. So the observer should call a label method that reads the current value from the view model and combines it with the loading state. I keep that method separate from `update`, so the observer does not evaluate `action` and through it the lateinit `inputLocation`. A missing text falls back to an empty string, the same way the user name is handled just below.

Take a field containing A-12 and a label text of Next. Today, after the first tap, `action` is still a lambda, the button is enabled, the label reads Next, and a second tap calls `viewModel.enterLocation` again. With the new state, the first tap sets `loading` to true, `action` becomes null, the label reads Next… at alpha 0.5, and a second tap ends at the null `action` in `execute`. With an empty field and no request, the button is disabled both before and after, but the label goes from full strength to half.

Releasing the state matters as much as setting it. I set it just before `viewModel.enterLocation`, after the input has been built, so that a failure to obtain the login data does not leave the button stuck. In `done` it has to be cleared before the early return for a missing view; otherwise that path would leave the flag set on the fragment. In `error` it is cleared before the dialog opens, so the button is ready for another try. Both are safe without a view, because `update` and the label method go through the nullable `_binding`.

If the user clears the field during a lookup and the lookup then fails, `update` sees an empty value, so Next stays disabled and the label loses its ellipsis but remains dimmed. If they type another location instead, Next becomes usable again with that text. Back is not touched by the loading state, so a user can still leave while waiting, and the existing check in `done` drops the late result.

A test should hold the callback open and confirm that two enters lead to one call of `viewModel.enterLocation`, that changing the text does not enable Next, and that the label carries the ellipsis at reduced alpha. It should then answer once with an error and once with a result, and check that the label and the enabled state match the field afterwards. A last case should deliver a new label text during loading and expect the ellipsis to survive. The comments describing when `action` is null and what the screen does also need to mention the loading state.

@@ -2,8 +2,10 @@
  * Screen where the user enters a location, types it or scans it, and moves on to that location's
  * article list. Typing into the field re-enables or disables the Next button. Next or enter
  * validates the value, asks the view model for the location's articles, and on success puts the
- * result into App.navData and navigates to the show-location screen. A keyboard observer hides
- * both buttons while the keyboard is shown. View-bound state is created in onCreateView and
+ * result into App.navData and navigates to the show-location screen. While the request is out,
+ * Next is disabled, its label ends in an ellipsis, and a further enter is ignored. The label is
+ * dimmed whenever Next is disabled. A keyboard observer hides both buttons while the keyboard
+ * is shown. View-bound state is created in onCreateView and
  * released in onDestroyView, and the callbacks check _binding before touching views.
  */
 package com.garrolor.lagerbase.ui.online.instock.location
@@ -74,7 +76,8 @@
 		
 		viewModel.locationText.observe(viewLifecycleOwner) { binding.locationText.text = it }
 		viewModel.backbuttonText.observe(viewLifecycleOwner) { binding.backButtonText.text = it }
-		viewModel.nextbuttonText.observe(viewLifecycleOwner) { binding.nextButtonText.text = it }
+		// The label also depends on the loading state, so the button puts it together.
+		viewModel.nextbuttonText.observe(viewLifecycleOwner) { nextButton.updateLabel() }
 		App.loginData.observe(viewLifecycleOwner)
 		{
 			// Shows an empty name when there is no login data.
@@ -131,6 +134,9 @@
 			val props = ServiceInputs.LocationIdentifier()
 			
 			override fun enter() {
+				// Enter can arrive without the Next button, so a lookup that is still running is
+				// checked here as well.
+				if (nextButton.loading) return
 				// A failed validation shows its message and sends no request.
 				try {
 					validate()
@@ -166,19 +172,53 @@
 	
 	// <editor-fold desc="Buttons">
 	class NextButton(val fragment: LocationFragment) {
+		private companion object {
+			const val ENABLED_LABEL_ALPHA = 1f
+			const val DISABLED_LABEL_ALPHA = 0.5f
+			// An ellipsis, which needs no translation
+			const val LOADING_SUFFIX = "\u2026"
+		}
+		
 		/**
-		 * Null when the view is gone or the field is empty. For example, "" gives null and a
-		 * disabled button, while any non-empty value gives a lambda that calls enter.
+		 * True from just before the articles are requested until the answer or an error arrives.
+		 * Setting it refreshes the button, if there is a view.
+		 */
+		var loading = false
+			set(value) {
+				field = value
+				update()
+			}
+		
+		/**
+		 * Null when the view is gone, the articles are loading or the field is empty. For example,
+		 * "" gives null and a disabled button, while any non-empty value gives a lambda that calls
+		 * enter, as long as no request is out.
 		 */
 		val action: (() -> Unit)?
 			get() =
 				if (fragment._binding == null) null
+				else if (loading) null
 				else if (fragment.inputLocation.field.value.isNotEmpty()) { { fragment.inputLocation.enter() } }
 				else null
 		
 		fun update() {
 			fragment._binding?.nextButton?.let {
 				it.isEnabled = action.be
+			}
+			updateLabel()
+		}
+		
+		/**
+		 * Writes the label text and dims it when the button is disabled. The label is a view of
+		 * its own and does not take over the enabled state of the button.
+		 */
+		fun updateLabel() {
+			fragment._binding?.let { binding ->
+				val label = fragment.viewModel.nextbuttonText.value ?: ""
+				binding.nextButtonText.text = if (loading) "$label$LOADING_SUFFIX" else label
+				binding.nextButtonText.alpha =
+					if (binding.nextButton.isEnabled) ENABLED_LABEL_ALPHA
+					else DISABLED_LABEL_ALPHA
 			}
 		}
 		
@@ -203,6 +243,8 @@
 			App.loginDataOrThrow().accessToken,
 			inputLocation.field.value
 		)
+		// Set after the input is built, so missing login data cannot leave the button loading.
+		nextButton.loading = true
 		viewModel.enterLocation(
 			requireContext(),
 			input,
@@ -213,6 +255,8 @@
 				
 				override fun done(response: SFLocation.LocationArticles.Result) {
 					wait.remove()
+					// Cleared before the early return, so the state never outlives the request.
+					nextButton.loading = false
 					// If the view was destroyed or the fragment detached while waiting, the result
 					// is dropped and no navigation happens.
 					if (_binding == null || !isAdded) return
@@ -224,6 +268,8 @@
 				
 				override fun error(error: VolleyError, message: String) {
 					wait.remove()
+					// Next follows the field again, so the user can retry after the dialog.
+					nextButton.loading = false
 					// The server's message is shown through the input field's error dialog.
 					inputLocation.errorDialog(message)
 				}
